Clearing or changing the selected aspect ratio from code does not update the list on screen. When the collage screen resets the selection to none on an adapter that is already showing, the old row stays pink until something else redraws the list. A tap that arrives while its row has no position can also crash. The highlight should always match the current selection.

Right now `setLastSelectedView` only stores the index. The highlight is worked out in `onBindViewHolder` by comparing `position` with `lastSelectedView`, so a stored change only shows once the affected rows are bound again. The collage screen calls `setLastSelectedView(-1)` on the adapter it gets back from `ratioList.getAdapter()`, so that adapter is already attached and its rows are already bound. Nothing asks the RecyclerView to rebind, so the previously tapped ratio keeps its `#E91E63` background even though no ratio is selected. Tapping a row only looks right because the click listener calls `notifyDataSetChanged()` itself.

The click listener has a second weakness. It writes `getAdapterPosition()` straight into `lastSelectedView` and then calls `ratios.get(lastSelectedView)`. While a row is being removed or laid out, that position is `RecyclerView.NO_POSITION`, which is -1. So `ratios.get(-1)` throws, and the selection has already been reset to -1 before the crash.

I want one path that changes the selection and refreshes the view, used by both callers and taps. `setLastSelectedView` will remember the previous index, store the new one, and call `notifyItemChanged` for the old row and the new row when each is a valid index into `ratios`. Indices outside the list, including -1, are skipped, because notifying a position that does not exist is invalid. If the index does not change, it returns early. The click listener reads the position once, ignores the tap on `NO_POSITION`, and otherwise goes through `setLastSelectedView(position)` before passing `ratios.get(position)` to the listener.

I considered calling `notifyDataSetChanged()` inside the setter, since the listener already does that. But it rebinds every row, and it drops item animations, just to repaint at most two backgrounds. The targeted notifications say exactly what changed, and the tap path no longer needs a full refresh. The crop dialog probably calls `setLastSelectedView(0)` before the adapter is attached. Notifying with no observers does nothing, so its first bind still highlights "Free" as it does today.

Example: a collage list with the "4:3" row tapped has `lastSelectedView` equal to 6. Today `setLastSelectedView(-1)` sets the field to -1, but row 6 stays pink on screen. After the change, row 6 is notified and rebinds with `#424242`, and -1 is skipped. Second example: a tap that reports `NO_POSITION` today ends in an `IndexOutOfBoundsException` from `ratios.get(-1)`. Now it is ignored, and the current highlight and selection are kept. Tapping the row that is already selected still calls the listener, as before. The setter simply notifies nothing new. A test should pin down three things. After attaching, setting 6 and then -1 leaves no row highlighted. Moving the selection from 0 to 3 repaints both rows. A tap on row 3 of the crop list passes the `3:4` ratio to the listener.

@@ -52,9 +52,22 @@
         this.listener = listener;
     }
 
-    /** The index of the selected ratio, -1 for none. */
+    /**
+     * The index of the selected ratio, -1 for none. Rows already on screen are redrawn so that the
+     * highlight follows the new selection at once.
+     */
     public void setLastSelectedView(int lastSelectedView) {
+        int previous = this.lastSelectedView;
         this.lastSelectedView = lastSelectedView;
+        if (previous == lastSelectedView) {
+            return;
+        }
+        if (previous >= 0 && previous < ratios.size()) {
+            notifyItemChanged(previous);
+        }
+        if (lastSelectedView >= 0 && lastSelectedView < ratios.size()) {
+            notifyItemChanged(lastSelectedView);
+        }
     }
 
     @NonNull
@@ -83,11 +96,15 @@
             super(itemView);
             tvRatio = itemView.findViewById(R.id.tvRatio);
             itemView.setOnClickListener(v -> {
-                lastSelectedView = getAdapterPosition();
-                // Rebinding all rows clears the previous highlight and marks the tapped one.
-                notifyDataSetChanged();
+                int position = getAdapterPosition();
+                // A row that is being removed or laid out has no position; ignore the tap.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Clears the previous highlight and marks the tapped row.
+                setLastSelectedView(position);
                 if (listener != null) {
-                    listener.onNewAspectRatioSelected(ratios.get(lastSelectedView));
+                    listener.onNewAspectRatioSelected(ratios.get(position));
                 }
             });
         }
